Misusing the heap corrupts it silently or fails with an exception that explains nothing. Adding a node that is already in a heap leaves a stale entry, removing another heap's node takes out an unrelated one, and removing at an index past the end removes the last node. Empty slots surface as bare null pointer errors, sometimes after the size has already changed.

Adding an owned node and removing at a bad index should be rejected, and removing a foreign node should return false. Failures should say which slot or node is wrong, and rejected calls should leave the heap intact.

A node records one owning heap and one index, and the whole structure relies on those two fields being right. None of the present operations checks them. `add` overwrites `node.heap` without looking at it, `remove` only asks whether `node.heap` is null, and `removeAt` decrements `size` before it knows whether the index makes sense. A caller's mistake therefore either passes unnoticed or shows up later as a failure somewhere else.

The double add is the easiest case to follow. Suppose the heap holds only `x`, in slot 0. Calling `add(x)` again stores `x` in slot 1, sets its index to 1 and brings `size` to 2. A later `remove(x)` clears slot 1 and resets the node's heap and index, while slot 0 still refers to `x`. Another `remove(x)` returns false because the heap field is null, yet the entry in slot 0 is still there and can be polled.

With the check in place, the second `add(x)` throws an `IllegalArgumentException` saying that the node is already in this heap at index 0 and has to be removed first. The check runs before the array or the node is touched, so the heap still holds `x` once. The message distinguishes this heap from another one, because the two mistakes usually have different causes: a repeated scheduling of the same node, or a node handed over without being removed first.

I also want `add` to obtain its array before it sets `node.heap`. At present the node is claimed first, so if growing the array fails, the node names a heap that never stored it. Changing the order costs nothing, and a failed allocation then leaves the node unowned.

For `remove`, the null test is too weak. If heap A holds `x` in slot 0 and heap B holds `y` and `z` in slots 0 and 1, `B.remove(x)` passes the test, calls `removeAt(0)` on B, discards `y` and returns true. Comparing `node.heap` with `this` by identity makes that call return false and leaves both heaps alone. The null case still returns false, because null is not this heap either.

I considered throwing for a foreign node instead, as `add` does. But `remove` already answers false for a node that is in no heap, and a node in another heap is just as absent from this one. A caller may also have looked at the owner before this method took the lock, so false is the kinder answer to a node that has moved in the meantime. `add` has no return value to carry such an answer, which is why it has to throw.

Ownership alone does not prove that the index is right. `add` takes no lock, and `a[size++] = node` reads and then writes `size`, so two unsynchronized calls can pick the same slot. If `p` and `q` both land in slot 1, the later store wins and both nodes record index 1. Today `remove(p)` would then remove `q` and report success. I want `remove` to confirm that the slot really holds the given node, and otherwise to throw an `IllegalStateException` that names the node, the index and the node it found there.

In `removeAt`, the order of events is the main problem. With two nodes, `removeAt(5)` decrements `size` to 1, finds that 5 is not below 1, skips the swap and returns the node from slot 1 as if it had been asked for. On an emptied heap whose array still exists, `removeAt(0)` brings `size` to -1 and then fails reading slot -1, leaving that negative size behind. Under the new lines the first call throws `IndexOutOfBoundsException` with "Cannot remove index 5 from a heap of size 2". The second reports index 0 and size 0, and in both cases `size` is unchanged.

The slots need the same treatment as the index. An unlocked `add` advances `size` before it stores the node, so a `poll` running at that moment can see a size of 2 while slot 1 is still empty. Today `removeAt(0)` lowers `size` to 1 and then fails in `swap` with a null pointer exception. Checking the requested slot and the last slot before the decrement means that the failure arrives with `size` still at 2. The message names slot 1, the size and the capacity, and says that either the index is wrong or the heap was modified without its lock.

Taking the lock inside `add` might look like the more direct cure for the races. I am leaving the locking as it is, because the header states that `add` takes no lock, and callers probably hold it themselves around a larger step. That is a separate decision about who owns synchronization. Clear failures are useful whichever way it is settled.

The remaining reads in `siftDown`, `siftUp` and `swap` use double null assertions such as `a!![j]!!`, which say nothing about the index involved. One private lookup, `nodeAt`, can replace them all, so every empty slot is reported in the same words. It also covers a missing array and an index outside the array. In `swap` both lookups have to come before the array is dereferenced; otherwise a missing array would still produce the bare error. Neither slot is written until both nodes have been found.

There is a limit to the guarantee. Once `removeAt` has passed its checks and lowered `size`, a damaged parent or child slot can still make the comparison or the sifting fail, and I do not try to roll that back. Scanning the array beforehand would turn a logarithmic operation into a linear one just to detect damage that has already happened. The guarantee I do want is that a rejected index, or an empty slot among the two that are swapped, leaves the heap as it was.

Some exception types change for misuse. An empty slot gives `IllegalStateException` instead of a null pointer exception, and a bad index in `removeAt` gives `IndexOutOfBoundsException` rather than its array-specific subclass. Code that catches the old types would notice, though catching them around a heap operation would be odd. For valid calls the comparisons and swaps keep their order, so nodes come out in the same sequence, and the extra work is a few constant-time checks.

Tests should pin down the state after each failure as well as the exception. A second `add` should throw and leave `size` at 1, and removing the node afterwards should leave the heap empty. `B.remove(x)` should return false while A and B keep their nodes. `removeAt` with -1, with `size` and on a heap that has never held a node should throw and leave `size` alone. Raising `size` by hand over an empty slot should make `poll` fail with the slot number in the message, and a node whose index is altered to point at another node should be refused by `remove`.

@@ -4,6 +4,8 @@
  * removeAt fills the vacated slot with the last node and sifts whichever way restores order.
  * remove, poll and peekLocked lock the heap itself, but add, peek and the sift helpers take no
  * lock.
+ * A node that is already owned, a bad index and an empty slot are reported with the slot or node
+ * concerned, and where possible before the heap is changed.
  */
 package unnamed
 
@@ -30,9 +32,23 @@
 
     public val isEmpty: Boolean get() = size == 0
 
+    /**
+     * Adds [node], which must not belong to any heap. A node records a single owner and a single
+     * slot, so adding it twice would leave a stale entry that [remove] can no longer reach.
+     *
+     * @throws IllegalArgumentException if [node] is still in this heap or in another one; nothing
+     * is changed then
+     */
     public fun add(node: T) {
+        val owner = node.heap
+        require(owner == null) {
+            val place = if (owner === this) "this heap" else "another heap"
+            "Node $node is already in $place at index ${node.index}, remove it before adding it"
+        }
+        // The array grows before the node is claimed, so a failed allocation does not leave a node
+        // that names a heap it was never stored in.
+        val a = ensureCapacity()
         node.heap = this
-        val a = ensureCapacity()
         a[size++] = node
         node.index = size - 1
         siftUp(size - 1)
@@ -61,15 +77,43 @@
         return a
     }
 
+    /**
+     * Removes [node] and returns true, or returns false if this heap does not own it: the node is
+     * either in no heap or in another one, where its index says nothing about this array.
+     *
+     * @throws IllegalStateException if [node] names this heap but its recorded slot does not hold
+     * it; nothing is removed then
+     */
     public fun remove(node: T): Boolean {
         synchronized(this) {
-            if (node.heap == null) return false
-            removeAt(node.index)
+            if (node.heap !== this) return false
+            val i = node.index
+            // Unsynchronized adds can overwrite each other's slot. Trusting the index would then
+            // remove an unrelated node.
+            val found = nodeAt(i)
+            check(found === node) {
+                "Node $node records index $i, but that slot holds $found"
+            }
+            removeAt(i)
             return true
         }
     }
 
+    /**
+     * Removes and returns the node in slot [i].
+     *
+     * @throws IndexOutOfBoundsException if [i] is negative or not below size
+     * @throws IllegalStateException if a slot that size covers turns out to be empty
+     */
     public fun removeAt(i: Int): T {
+        // The index and the two slots to be swapped are checked before size is decremented, so a
+        // call rejected here leaves the heap as it was.
+        val count = size
+        if (i < 0 || i >= count) {
+            throw IndexOutOfBoundsException("Cannot remove index $i from a heap of size $count")
+        }
+        nodeAt(i)
+        nodeAt(count - 1)
         val a = this.a!!
         // Size is decremented first, so it now indexes the last node; if i was that slot, no swap
         // is needed.
@@ -78,7 +122,7 @@
             val j = (i - 1) / 2
             // The node moved in from the end may be smaller than its new parent, so it goes up;
             // otherwise it may need to go down.
-            if (i > 0 && a[i]!! < a[j]!!) {
+            if (i > 0 && nodeAt(i) < nodeAt(j)) {
                 swap(i, j)
                 siftUp(j)
             } else {
@@ -104,12 +148,12 @@
             val left = 2 * j + 1
             if (left >= size) return
             val right = left + 1
-            if (right < size && a!![right]!! < a!![left]!!) {
+            if (right < size && nodeAt(right) < nodeAt(left)) {
                 min = right
             } else {
                 min = left
             }
-            if (a!![j]!! <= a!![min]!!) return
+            if (nodeAt(j) <= nodeAt(min)) return
             swap(j, min)
             j = min
         }
@@ -119,16 +163,29 @@
         var j = i
         while (j > 0) {
             val k = (j - 1) / 2
-            if (a!![k]!! <= a!![j]!!) return
+            if (nodeAt(k) <= nodeAt(j)) return
             swap(j, k)
             j = k
         }
     }
 
+    /**
+     * Returns the node in slot [i]. Every slot below size holds a node, so an empty or missing slot
+     * means that the index is wrong or that the heap was changed without its lock.
+     */
+    private fun nodeAt(i: Int): T {
+        val node = a?.getOrNull(i)
+        return checkNotNull(node) {
+            "Heap slot $i holds no node, size is $size and capacity is ${a?.size ?: 0}; " +
+                "the index is wrong or the heap was modified without holding its lock"
+        }
+    }
+
     public fun swap(i: Int, j: Int) {
+        // Both nodes are looked up before either slot is written.
+        val ni = nodeAt(j)
+        val nj = nodeAt(i)
         val a = this.a!!
-        val ni = a[j]!!
-        val nj = a[i]!!
         a[i] = ni
         a[j] = nj
         ni.index = i
